The setup that runs before a playback test promises the state of a fresh install, but it only ends services and deletes the saved engine list. The autoplay setting and the saved track number and position stay as an earlier test left them. Tests can then depend on the order they run in. Setup should return everything a simulated restart saves to its starting state.

`wznów` imitates an app that starts again with something saved. It writes four things: the queue file at `FSXeno.dirMetaEngine`, the `autoplayPref` preference, `XenoAmp.lastTrackNumber` and `XenoAmp.lastTrackPosition`. `przygotuj` is meant to undo the past, and its comment says that each test starts like a fresh install. In fact it only calls `Host.endLeftovers()`, deletes the queue file and makes sure that the parent directory exists. The other three values are never touched, so the comment promises more than the code does.

Take a test that calls `wznów` with two entries, `graj = true`, `nr = 1` and `pozycja = 5000`. When the next test runs `przygotuj` today, the file disappears, but nothing there resets `autoplayPref` from true, the track number from 1 or the position from 5000. If these values survive between tests, a service created next is told to autoplay from an entry of a list that no longer exists. With the new lines the same call leaves no file, no stored `autoplayPref`, and 0 for both the number and the position. Robolectric probably clears part of this by itself between tests, but that depends on how `XenoAmp` holds the values, and the setup should not rely on it.

I could add three resets to `przygotuj` and leave `wznów` alone. That would fix today's gap, but the two functions would still keep separate lists of what is saved, which is how they drifted apart. Instead I want one private function, `zapisz`, that sets all four pieces, with both functions going through it. A null queue means that no file exists, and a null `graj` means that the preference was never stored. Removing the preference is better than storing false, because the app then falls back to its own default, as it does after a real install.

The order inside `przygotuj` matters. `Host.endLeftovers()` has to stay first, since a service that is being ended may well save its track number and position on the way out, and a reset done earlier would be overwritten. The preference is still written with `commit()`, so it is stored before the service is created. For the number and position I use 0, which is also what `wznów` assumes by default. It is probably what the app reads when nothing is saved, but that still has to be checked against `XenoAmp`.

For callers of `wznów` the signature, the file's text and the stored values stay the same; it now also deletes any old file and creates the directory before writing, which does not change the result. `CuePlaybackTest` runs `przygotuj` before each test and resumes with `graj = true`, so it is the kind of class that can leave such values behind. A test should call `wznów` with a non-zero `nr` and `pozycja`, then `przygotuj`, and assert that the file is gone, that `commonPreferences` does not contain `autoplayPref`, and that both saved numbers are 0.

@@ -41,11 +41,28 @@
         return f.path
     }
 
-    /** Each test starts like a fresh install: no services yet and no engine list saved by an earlier test
-     *  (FSXeno.dirMetaEngine is fixed once per process, so all tests share it). */
+    /** Each test starts like a fresh install: no services yet and nothing saved by an earlier test
+     *  (FSXeno.dirMetaEngine is fixed once per process, so all tests share the engine list).
+     *  The services end first: one that is ending may still save its place. */
     fun przygotuj() {
         Host.endLeftovers()
-        File(FSXeno.dirMetaEngine).run { delete(); parentFile.mkdirs() }
+        zapisz(kolejka = null, graj = null, nr = 0, pozycja = 0)
+    }
+
+    /** All that one run of the app leaves for the next: the engine list, autoplayPref and the place in the list.
+     *  A null [kolejka] or [graj] is one that was never saved. */
+    private fun zapisz(kolejka: List<String>?, graj: Boolean?, nr: Int, pozycja: Int) {
+        File(FSXeno.dirMetaEngine).run {
+            delete()
+            parentFile.mkdirs()
+            if (kolejka != null) writeText("#EXTM3U\n" + kolejka.joinToString("\n") + "\n")
+        }
+        XenoAmp.commonPreferences.edit().run {
+            if (graj != null) putBoolean("autoplayPref", graj) else remove("autoplayPref")
+            commit()
+        }
+        XenoAmp.lastTrackNumber = nr
+        XenoAmp.lastTrackPosition = pozycja
     }
 
     /** Bounded wait (20 s of real time) while the main looper and the app's threads run. */
@@ -67,10 +84,7 @@
 
     /** The app starts again with the queue [kolejka] saved, at its entry [nr] and [pozycja] ms, autoplayPref [graj]. */
     fun wznów(vararg kolejka: String, graj: Boolean, nr: Int = 0, pozycja: Int = 0): XenoAmpService {
-        File(FSXeno.dirMetaEngine).writeText("#EXTM3U\n" + kolejka.joinToString("\n") + "\n")
-        XenoAmp.commonPreferences.edit().putBoolean("autoplayPref", graj).commit()
-        XenoAmp.lastTrackNumber = nr
-        XenoAmp.lastTrackPosition = pozycja
+        zapisz(kolejka.asList(), graj, nr, pozycja)
         return serwis()
     }
 
